TooltipView can only sit below its anchor. When the anchor is near the bottom of the parent, the bubble runs past the parent's edge and its text is cut off or hidden. The tooltip should move above the anchor when it does not fit below but does fit above, with the pointer still facing the anchor. Callers also need to choose the side to try first, through `setPreferredSide` with `TooltipView.Side.BELOW` or `TooltipView.Side.ABOVE`. Below stays the default, and a tooltip that already fits below must keep its present position and look.

The vertical position comes from a single expression in `moveTooltipToAnchor`: the anchor's on-screen top plus its height, minus the parent's on-screen top, plus this view's `topMargin`. That is the anchor's bottom edge in parent coordinates with a small gap. Nothing in that expression looks at the parent's height, so the tooltip goes below the anchor whether or not there is room for it.

The horizontal axis is treated with more care. `getMaxTargetXForCenteringPointer` reads the parent's width, and the `when` over `targetX` picks one of three pointer positions from it. The enum names `TOP_START`, `TOP_CENTER` and `TOP_END` show the same assumption as the vertical code: the pointer is always on the top edge, because the tooltip is always underneath.

An example shows the effect. Take a parent 600 px high, an anchor from 540 to 580 in parent coordinates, a `topMargin` of 4 and a tooltip 60 px high. The present expression gives `y` = 584, so the tooltip ends at 644, which is 44 px past the parent's bottom edge. Whether that part is clipped or covered depends on the surrounding layout, but it is probably unreadable in most screens.

I split the choice into two independent parts. `PointerAlignment` keeps the horizontal decision with `START`, `CENTER` and `END`, and a public `Side` says whether the tooltip is below or above. Extending the old enum with three bottom values would double every branch that computes `x`, although `x` does not depend on the side at all. The ranges and the three `x` formulas therefore carry over as they are, including the case where a negative centre falls to `else`.

`chooseSide` compares the tooltip's height with the room on each side. It leaves the preferred side only when the tooltip does not fit there and does fit on the opposite side. In the example the room below is 600 - 580 - 4 = 16 and the room above is 540 - 4 = 536, so the result is `ABOVE`. Then `y` = 540 - 4 - 60 = 476, and the tooltip ends at 536, exactly 4 px above the anchor.

When neither side has enough room, I stay on the preferred side instead of picking the larger of the two. With a parent 100 px high and an anchor from 40 to 80, the room is 16 below and 36 above, and a 60 px tooltip fits in neither. Moving it would only change which part is lost. Staying put gives `y` = 84, the same value as today, and keeps the behaviour predictable.

The comparison uses `<=`, so a tooltip that exactly fills the room counts as fitting. The decision also depends only on the preferred side, the anchor's edges, the gap, the parent's height and the tooltip's own height. It never reads the current `y` or the side chosen last time, so repeated layout passes with the same geometry give the same answer and the tooltip cannot flip back and forth.

For the height I use `height`, the laid-out value, and not `measuredHeight`. The code just above measures the view again with the raw `layoutParams` dimensions, and that result may differ from the frame that is actually drawn, for example when long text wraps. Above the anchor the lower edge has to land precisely at the gap, so the drawn height is the one that matters. I also drop the `with(layoutParams)` wrapper, because inside it an unqualified `height` would mean the layout parameter.

Moving the view alone is not enough, because the pointer would still be at the top and would point away from the anchor. One option is to reorder the children, but that requests a layout, and this code runs during layout. Instead I mirror the children with `translationY`. For a child, `height - top - bottom` is the distance that takes it to its mirrored place within the tooltip, and setting a translation only redraws.

With a pointer from 0 to 8 and text from 8 to 60 in a 60 px tooltip, the pointer gets a translation of 52 and occupies 52 to 60, while the text gets -8 and occupies 0 to 52. The pointer also gets `scaleY` = -1 so that its tip faces down. A rotation by 180 degrees would turn it left to right as well, which would be wrong if the pointer view is wider than its drawing, since `foregroundGravity` places that drawing at the start or the end.

Returning to `BELOW` sets the translations to 0 and the scale to 1, so a tooltip that flipped once goes back when its anchor moves up. This assumes that the tooltip's layout resource gives these children no translation or vertical scale of its own. That is probably so, but it still has to be checked. It also assumes that the pointer and the text are direct children, which the gravity handling probably relies on already.

The gap above reuses `topMargin`. The alternative is `bottomMargin`, but layouts written for a tooltip that only sits below have probably set just the top one, so a flipped tooltip would touch its anchor. One margin that means the distance to the anchor on either side keeps the two placements symmetric, and I document that on the class.

`setPreferredSide` stores the value and calls `requestLayout` when it has changed. Calling `moveTooltipToAnchor` directly, as `setAnchor` does, would have no effect outside a layout pass. The default is `BELOW`, so the payment screen binding, which holds a `TooltipView` as its login tooltip, still compiles and keeps its position wherever the tooltip fits below. The visible difference without any new call is the automatic move above when only that side has room.

Tests should lay the view out in a parent of fixed size and pin down `y`. They need the 600 px example giving 476, an anchor high in the parent still giving its bottom edge plus the margin, the exact-fit boundary, and the case where neither side fits. With `ABOVE` preferred and an anchor from 20 to 60, the room above is only 16, so the tooltip should fall back to `y` = 64. One more test should flip the tooltip and bring it back, checking that the children's translations and the pointer's `scaleY` return to 0 and 1.

@@ -1,8 +1,10 @@
 /*
- * Shows a rounded text bubble with a pointer that sits just below an anchor view and points at its
- * horizontal centre. Positions are computed in the parent's coordinates from on-screen locations,
- * and are redone on setAnchor, on appearWithAnim and on each layout pass. The pointer side depends
- * on how close the anchor centre is to the parent's edges. Fade-in and fade-out share
+ * Shows a rounded text bubble with a pointer that sits just below or just above an anchor view and
+ * points at its horizontal centre. Positions are computed in the parent's coordinates from on-screen
+ * locations, and are redone on setAnchor, on appearWithAnim and on each layout pass. The preferred
+ * side of the anchor is used unless only the opposite one has room for the tooltip. The pointer's
+ * place along the bubble depends on how close the anchor centre is to the parent's left and right
+ * edges. Fade-in and fade-out share
  * canChangeVisibleState as a lock, so visibility requests made while a fade runs are ignored.
  */
 package com.yandex.pay.inapps.core.widgets.view
@@ -25,6 +27,9 @@
 
 /**
  * View for showing long text near views.
+ *
+ * The tooltip sits below its anchor by default and moves above it when only that side has room, see
+ * [setPreferredSide]. The top margin is the gap between tooltip and anchor on either side.
  */
 public class TooltipView @JvmOverloads constructor(
     context: Context,
@@ -32,10 +37,21 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private enum class PointerPosition {
-        TOP_START,
-        TOP_CENTER,
-        TOP_END
+    /**
+     * Side of the anchor on which the tooltip sits; the pointer is on the edge facing the anchor.
+     */
+    public enum class Side {
+        BELOW,
+        ABOVE
+    }
+
+    /**
+     * Place of the pointer along the bubble's edge, the same for both sides of the anchor.
+     */
+    private enum class PointerAlignment {
+        START,
+        CENTER,
+        END
     }
 
     private val binding = YpayViewTooltipBinding.inflate(
@@ -51,6 +67,11 @@
 
     private var anchor: View? = null
 
+    /**
+     * Side to try first; the tooltip leaves it only when it fits on the opposite side alone.
+     */
+    private var preferredSide: Side = Side.BELOW
+
     private val defaultTooltipRadius =
         resources.getDimensionPixelSize(R.dimen.ypay_tooltip_view_radius)
 
@@ -82,6 +103,22 @@
      */
     private fun getMaxTargetXForCenteringPointer(): Float =
         parent.getWidth() - measuredWidth / 2f - horizontalPadding
+
+    /**
+     * Vertical distance kept between the tooltip and the anchor, whichever side is used.
+     */
+    private fun getGapToAnchor(): Int =
+        (layoutParams as? MarginLayoutParams)?.topMargin ?: 0
+
+    /**
+     * Height available to the tooltip on the given side: parent height 600, gap 4 and an anchor
+     * from 540 to 580 give 16 below and 536 above.
+     */
+    private fun getSpaceOnSide(side: Side, anchorTop: Int, anchorBottom: Int): Int =
+        when (side) {
+            Side.BELOW -> parent.getHeight() - anchorBottom - getGapToAnchor()
+            Side.ABOVE -> anchorTop - getGapToAnchor()
+        }
 
     /**
      * Runs after the dimension properties above are read, so defaultTooltipRadius is set before
@@ -116,6 +153,18 @@
         // A missing attribute yields empty text; the TypedArray is recycled after reading, as in
         // extractRadius.
         return (a.getString(WidgetsR.styleable.TooltipView_ypay_text) ?: "").also { a.recycle() }
+    }
+
+    /**
+     * Sets the side of the anchor to try first, [Side.BELOW] by default. The opposite side is used
+     * when the tooltip fits only there; when it fits on neither, the preferred side is kept.
+     */
+    public fun setPreferredSide(side: Side) {
+        if (preferredSide != side) {
+            preferredSide = side
+            // moveTooltipToAnchor acts only during a layout pass, so ask for one.
+            requestLayout()
+        }
     }
 
     public fun setAnchor(anchor: View?) {
@@ -195,44 +244,66 @@
                 layoutParams.height,
             )
 
-            with(layoutParams) {
-                // With the numbers above, centre 50 gives TOP_START, 200 gives TOP_CENTER and 350
-                // gives TOP_END; a negative centre falls to else and also gives TOP_END.
-                val pointerPosition = when (targetX) {
-                    in 0f..getMinTargetXForCenteringPointer() -> PointerPosition.TOP_START
-                    in getMinTargetXForCenteringPointer()..getMaxTargetXForCenteringPointer() ->
-                        PointerPosition.TOP_CENTER
-                    else -> PointerPosition.TOP_END
-                }
-                updatePointerPosition(pointerPosition, targetX)
-
-                // y is the view's own position, not a layout param: the anchor's bottom edge in
-                // parent coordinates plus this view's top margin.
-                y = (anchorY + anchorView.height).toFloat() - parentY +
-                        ((this@TooltipView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
-            }
-        }
-    }
-
-    private fun updatePointerPosition(pointerPosition: PointerPosition, startX: Float) {
-        when (pointerPosition) {
-            PointerPosition.TOP_START -> {
+            // Anchor's upper and lower edges in parent coordinates.
+            val anchorTop = anchorY - parentY
+            val anchorBottom = anchorTop + anchorView.height
+
+            updateHorizontalPosition(getPointerAlignment(targetX), targetX)
+            updateVerticalPosition(anchorTop, anchorBottom)
+        }
+    }
+
+    /**
+     * With the numbers above, centre 50 gives START, 200 gives CENTER and 350 gives END; a negative
+     * centre falls to else and also gives END.
+     */
+    private fun getPointerAlignment(targetX: Float): PointerAlignment =
+        when (targetX) {
+            in 0f..getMinTargetXForCenteringPointer() -> PointerAlignment.START
+            in getMinTargetXForCenteringPointer()..getMaxTargetXForCenteringPointer() ->
+                PointerAlignment.CENTER
+            else -> PointerAlignment.END
+        }
+
+    private fun updateHorizontalPosition(alignment: PointerAlignment, targetX: Float) {
+        when (alignment) {
+            PointerAlignment.START -> {
                 updateGravity(Gravity.START)
-                x = startX - getOffsetToMiddleOfPointer()
-            }
-
-            PointerPosition.TOP_CENTER -> {
+                x = targetX - getOffsetToMiddleOfPointer()
+            }
+
+            PointerAlignment.CENTER -> {
                 updateGravity(Gravity.CENTER_HORIZONTAL)
-                x = startX - (measuredWidth / 2f)
-            }
-
-            PointerPosition.TOP_END -> {
+                x = targetX - (measuredWidth / 2f)
+            }
+
+            PointerAlignment.END -> {
                 updateGravity(Gravity.END)
-                // Mirror of TOP_START, keeping the pointer's middle 28 px from the right edge in
-                // the example above.
-                x = startX - measuredWidth + getOffsetToMiddleOfPointer()
-            }
-        }
+                // Mirror of START, keeping the pointer's middle 28 px from the right edge in the
+                // example above.
+                x = targetX - measuredWidth + getOffsetToMiddleOfPointer()
+            }
+        }
+    }
+
+    /**
+     * Uses the laid-out height, not the measured one, so that above the anchor the drawn lower edge
+     * ends exactly at the gap.
+     */
+    private fun updateVerticalPosition(anchorTop: Int, anchorBottom: Int) {
+        val side = chooseSide(anchorTop, anchorBottom)
+        updateChildrenForSide(side)
+        y = when (side) {
+            Side.BELOW -> anchorBottom + getGapToAnchor()
+            Side.ABOVE -> anchorTop - getGapToAnchor() - height
+        }.toFloat()
+    }
+
+    private fun chooseSide(anchorTop: Int, anchorBottom: Int): Side {
+        val oppositeSide = if (preferredSide == Side.BELOW) Side.ABOVE else Side.BELOW
+        val fitsPreferred = height <= getSpaceOnSide(preferredSide, anchorTop, anchorBottom)
+        val fitsOpposite = height <= getSpaceOnSide(oppositeSide, anchorTop, anchorBottom)
+        return if (!fitsPreferred && fitsOpposite) oppositeSide else preferredSide
     }
 
     private fun updateGravity(gravity: Int) {
@@ -240,6 +311,22 @@
         // layout, and this runs in onLayout.
         this.gravity = gravity or Gravity.TOP
         binding.ypayTooltipPointer.foregroundGravity = gravity or Gravity.TOP
+    }
+
+    /**
+     * Above the anchor the children are mirrored vertically, so the pointer comes last and its tip
+     * faces down. Only translation and scale are used: they request no layout, and this runs in
+     * onLayout.
+     */
+    private fun updateChildrenForSide(side: Side) {
+        val isAbove = side == Side.ABOVE
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            // E.g. in a height of 60, a child from 0 to 8 moves by 52 and one from 8 to 60 by -8.
+            child.translationY =
+                if (isAbove) (height - child.top - child.bottom).toFloat() else 0f
+        }
+        binding.ypayTooltipPointer.scaleY = if (isAbove) -1f else 1f
     }
 
     private fun getViewLocationOnScreen(view: View): Pair<Int, Int> {
@@ -266,5 +353,7 @@
 
     private companion object {
         fun ViewParent.getWidth() = (this as View).width
+
+        fun ViewParent.getHeight() = (this as View).height
     }
 }
